When the brand manager id is hidden by the log filter, or is unset and nulls are not logged, the text logged for a brand manager user still has a comma and space after the inherited fields, with nothing following. It reads as if a value were lost. The separator should appear only when the id is logged; all other log text must stay the same.

The present appendTo lets the parent log its fields, then appends ", " straight away, before it has looked at the field filter for tag 2. Only afterwards does it ask whether the field is hidden and whether there is a message or a filter that logs nulls. The separator is therefore a promise made before anyone knows whether it will be kept. When either check fails, the only thing left to append is the closing brace, so the line ends in a comma, a space and a brace.

Take P as whatever the parent logs. With brandManagerId null, a visible field and logsNulls false, the present lines give P followed by ", }", while the new ones give P followed by "}". A set id whose field filter is hidden shows the same fault and gets the same correction. With brandManagerId null and logsNulls true, both versions give P followed by ", brandManagerId=null}", because here the separator really does precede something. The omitted case also keeps its text, ", brandManagerId={..}" after P.

The separator has to depend on exactly the condition that guards the field name. I could move the single append inside the two nested ifs, and that would work, but the rule for when tag 2 is logged would stay spread over two levels. I prefer to put it in one small private method, isBrandManagerIdLogged, and let one if cover separator, name and value together. That also takes a level of nesting out of the part that chooses between null, the nested message and the omitted form. Trimming a trailing ", " from the builder afterwards would be worse: it would depend on text already written, possibly by the parent, rather than on the decision itself.

The combined condition keeps the order of the existing checks: hidden first, then the message, then logsNulls only if the message is null. The nested id still gets the sub-filter picked by its own message id. The comment above the parent call describes the separator as unconditional, so it has to change too. One assumption remains: I take it that the parent always appends some text of its own, which is probably so but still worth checking, since otherwise a logged id would follow a leading comma. That situation exists today and is not altered here.

A test should pin down the ending of the output for four filters: null id without null logging, null id with null logging, a set id that is hidden, and a set id that is omitted. The first and third must end without a separator, and the other two must match today's text. The toString method passes logEverythingAndNulls, so its output probably never shows the fault; a test through toString alone would miss it, and the cases need to call appendTo with their own filters.

@@ -43,27 +43,26 @@
 			return;
 		}
 
-		// Parent fields are logged first, then ", " and then tag 2. For example, with logsNulls
-		// set and no id, the output ends in "brandManagerId=null}".
+		// Parent fields are logged first. The ", " and tag 2 follow only if tag 2 is logged. For
+		// example, with no id the output ends in "brandManagerId=null}" when logsNulls is set, and
+		// in the parent's text and "}" when it is not.
 		super.appendTo(appendable, filter);
-		appendable.builder.append(", ");
 
 		Message message = brandManagerId;
 		FieldLogFilter fieldLogFilter = filter.getFieldFilter(2);
-		if (!fieldLogFilter.isHidden()) {
-			if (message != null || fieldLogFilter.logsNulls()) {
-				appendable.builder.append("brandManagerId");
-				appendable.builder.append("=");
-				if (message == null) {
-					appendable.builder.append("null");
+		if (isBrandManagerIdLogged(fieldLogFilter)) {
+			appendable.builder.append(", ");
+			appendable.builder.append("brandManagerId");
+			appendable.builder.append("=");
+			if (message == null) {
+				appendable.builder.append("null");
+			} else {
+				if (!fieldLogFilter.isOmitted()) {
+					// The nested id is logged with the sub-filter chosen by its own message
+					// id, so each nested type can be filtered differently.
+					message.appendTo(appendable, fieldLogFilter.getMessageFilter(message.getId()));
 				} else {
-					if (!fieldLogFilter.isOmitted()) {
-						// The nested id is logged with the sub-filter chosen by its own message
-						// id, so each nested type can be filtered differently.
-						message.appendTo(appendable, fieldLogFilter.getMessageFilter(message.getId()));
-					} else {
-						appendable.builder.append("{..}");
-					}
+					appendable.builder.append("{..}");
 				}
 			}
 		}
@@ -120,6 +119,14 @@
 		return TextUtils2.toText(appendable -> appendTo(appendable, MessageLogFilter.logEverythingAndNulls));
 	}
 
+	/**
+	 * Tells whether tag 2 shows up in the log text: it must not be hidden, and a missing id counts
+	 * only if the filter logs nulls.
+	 */
+	private boolean isBrandManagerIdLogged(FieldLogFilter fieldLogFilter) {
+		return !fieldLogFilter.isHidden() && (brandManagerId != null || fieldLogFilter.logsNulls());
+	}
+
 	public static class Factory implements Message.MessageFactory {
 		@Override
 		public Message create() {
